PublicProfileStats is hard to read for what it does. The deserialization constructor spells out four near-identical if/else blocks around bare mask numbers, with an early return in the last one. hashCode mixes two different ways of hashing the same int fields. toString splits one builder chain across a chain and separate appends for no reason. I want this written in plain, consistent idioms so the mask handling and the hash formula can be read at a glance. Every result must stay exactly as it is: field values for any mask, hash values and the toString text.

The class holds four int counts. Its only constructor takes a presence mask from the serializer. For each field it tests one bit (1, 2, 4 or 8) and stores either the passed value or 0. Each test is written as its own if/else block that assigns a final field on both branches. The last block ends with an early return so the final assignment can sit after it. That is about twenty lines for four copies of one rule. A reader has to check every block to be sure they really are identical apart from the bit and the field, and that the early return skips nothing.

I want one small static helper that takes the mask, the bit and the incoming value. It returns the value when the bit is set and 0 otherwise. Each field then gets a single assignment. Final fields can still be assigned from a static call, so definite assignment holds. The early return goes away because nothing follows the assignments. I also want named private constants for the four bits, so the link between bit and field no longer lives only in the explanatory comment. That comment, with mask 9 as the example, stays true and stays where it is.

I choose a helper over four ternaries written inline. A ternary still repeats the `(mask & n) == 0` test four times, and the rule "absent means 0" belongs in exactly one place. The constructor signature stays exactly as it is, because the serializer probably calls this constructor with the mask it has built up while decoding. Its parameter order and types are part of that contract.

Take the mask example under both versions. With mask 9 and values (5, 7, 2, 14), bits 1 and 8 are set and bits 2 and 4 are clear. The current blocks store publicMoments=5, publicVideos=0, publicGroupPosts=0 and publicTotal=14. The helper computes 9 & 1 = 1, 9 & 2 = 0, 9 & 4 = 0 and 9 & 8 = 8, which gives the same four values. Mask 0 gives all zeros under both versions. Mask 15 passes every value through. Bits above 8 are ignored now and stay ignored, because only the four named bits are ever tested.

hashCode is the second awkward spot. It uses Integer.hashCode for the first and last fields and java.util.Objects.hashCode for the middle two. Objects.hashCode takes an Object, so those two ints are autoboxed to Integer just to get their hashCode, which is the int value itself. The arithmetic is also spread over three differently named temporaries, with the multiply-by-31 applied at the end of each step instead of at the start. I want the usual accumulator form instead: start with the first field, then for each later field compute 31 * result plus its Integer.hashCode.

This has to give the same number for every input, so I check the algebra. The current code computes ((m*31 + v)*31 + g)*31 + t. The accumulator computes 31*(31*(31*m + v) + g) + t, which is the same expression. With counts (1, 2, 3, 6) the accumulator goes 1, then 33, then 1026, then 31812. That matches the value in the existing comment, so the comment stays correct. Int overflow wraps the same way in both forms, because it is the same sequence of int multiplications and additions modulo 2^32. I am deliberately not using Objects.hash with varargs. It seeds the computation with 1, which would shift every hash by 31^4, and it allocates an array on every call.

toString builds its text with a StringBuilder chain. The chain is cut after publicGroupPosts= and continues as separate append statements on a local named g. The output is a fixed prefix with four labelled ints. Plain string concatenation says that directly, and javac lowers it efficiently anyway. The new form has to reproduce the text exactly, including the comma-space separators and the closing parenthesis. PublicProfileStats(publicMoments=1, publicVideos=2, publicGroupPosts=3, publicTotal=6) must come out character for character the same.

equals is already clear and consistent, so I leave it alone. The serializable annotation, the Companion field and the public final fields also stay as they are. The serializer reads those fields by name when encoding, and other types hold this class as a nullable property. Adding private static constants and a private static method changes nothing about the serialized shape, because the descriptor is built from the four properties. After the change nothing else refers to java.util.Objects, and since it was always written fully qualified there is no import to remove.

A test should pin down the behaviour this cleanup must keep. It should construct with masks 0, 9 and 15 and assert each field. It should also use a mask with bits above 8 set to show they are ignored. It should assert that hashCode for (1, 2, 3, 6) under mask 15 is 31812, and check one large-count case against the nested formula so that wraparound is covered. It should assert the exact toString string, and that two instances with equal fields are equal and hash alike.

@@ -15,30 +15,24 @@
     public final int publicGroupPosts;
     public final int publicTotal;
 
+    private static final int MOMENTS_BIT = 1;
+    private static final int VIDEOS_BIT = 2;
+    private static final int GROUP_POSTS_BIT = 4;
+    private static final int TOTAL_BIT = 8;
+
     // Deserialization constructor: each mask bit tells whether the matching field was present
     public PublicProfileStats(int mask, int publicMoments, int publicVideos, int publicGroupPosts, int publicTotal) {
         // Example: mask 9 (binary 1001) keeps publicMoments and publicTotal and sets publicVideos
         // and publicGroupPosts to 0.
-        if ((mask & 1) == 0) {
-            this.publicMoments = 0;
-        } else {
-            this.publicMoments = publicMoments;
-        }
-        if ((mask & 2) == 0) {
-            this.publicVideos = 0;
-        } else {
-            this.publicVideos = publicVideos;
-        }
-        if ((mask & 4) == 0) {
-            this.publicGroupPosts = 0;
-        } else {
-            this.publicGroupPosts = publicGroupPosts;
-        }
-        if ((mask & 8) == 0) {
-            this.publicTotal = 0;
-            return;
-        }
-        this.publicTotal = publicTotal;
+        this.publicMoments = valueIfPresent(mask, MOMENTS_BIT, publicMoments);
+        this.publicVideos = valueIfPresent(mask, VIDEOS_BIT, publicVideos);
+        this.publicGroupPosts = valueIfPresent(mask, GROUP_POSTS_BIT, publicGroupPosts);
+        this.publicTotal = valueIfPresent(mask, TOTAL_BIT, publicTotal);
+    }
+
+    // Returns value when bit is set in mask, otherwise 0 for an absent field
+    private static int valueIfPresent(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? value : 0;
     }
 
     @Override
@@ -57,19 +51,19 @@
     public final int hashCode() {
         // Integer.hashCode returns the value itself, so counts (1, 2, 3, 6) hash to
         // ((1*31+2)*31+3)*31+6 = 31812. Large counts wrap around in int arithmetic without error.
-        int hash = Integer.hashCode(this.publicMoments) * 31;
-        int withVideos = (hash + java.util.Objects.hashCode(this.publicVideos)) * 31;
-        int withGroupPosts = (withVideos + java.util.Objects.hashCode(this.publicGroupPosts)) * 31;
-        return Integer.hashCode(this.publicTotal) + withGroupPosts;
+        int result = Integer.hashCode(this.publicMoments);
+        result = 31 * result + Integer.hashCode(this.publicVideos);
+        result = 31 * result + Integer.hashCode(this.publicGroupPosts);
+        result = 31 * result + Integer.hashCode(this.publicTotal);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder g = new StringBuilder("PublicProfileStats(publicMoments=").append(this.publicMoments).append(", publicVideos=").append(this.publicVideos).append(", publicGroupPosts=");
-        g.append(this.publicGroupPosts);
-        g.append(", publicTotal=");
-        g.append(this.publicTotal);
-        g.append(")");
-        return g.toString();
+        return "PublicProfileStats(publicMoments=" + this.publicMoments
+                + ", publicVideos=" + this.publicVideos
+                + ", publicGroupPosts=" + this.publicGroupPosts
+                + ", publicTotal=" + this.publicTotal
+                + ")";
     }
 }
